The DescScreen tests check the favourite heart only on the first page of a category. Nothing checks that the heart follows the status on screen when paging with the buttons or jumping by number. The go-to box is likewise only tested against a full 16-status category, never against a shorter favourites list, where the last valid number is the list size rather than the category size. I want both covered. A stale heart or an off-by-range jump in a favourites list would then fail a test instead of slipping through. Building a favourites list should become a reusable step rather than stay inline in one test.

Today the heart is checked through the `icon` helper in two places. One is right after a category opens. The other is right after a tap on `favButton`. In `heartTogglesTheFavouriteAndBackMarksTheCategory` the filled icon is seen again only because the category is reopened from a fresh HomeScreen. That proves the heart is right when the screen is created. It says nothing about what happens when the screen stays up and the shown status changes under it. A screen that set the heart once and forgot it would pass every current assertion.

The go-to box has a thorough test in `goToJumpsToAValidNumberAndRejectsOthers`. It runs "", "0", "17" and "x" against a category with 16 statuses. The upper bound there is the category size. In a favourites list the counter reads against the list, as the shrinking test shows with "1 / 4", "1 / 3" and "1 / 2". So the bound for a jump should be the list size too. No test jumps inside a favourites list at all, and none presses next on its last page.

Building such a list takes about ten lines in `favouritesListThatShrinksWhilePagingKeepsTheCounterRight`. It opens the category at position 2, taps the heart and next four times, goes back, and reads the HomeScreen through `next`. Then it taps the "Favourites" drawer row and opens position 0. A second test needs the same setup. Copying it would leave two loops to keep in step, so I pull it into a helper. The helper takes the grid position and the number of statuses to flag, and it returns the opened DescScreen. It relies on `home()`, `openCategory`, `next` and `tapDrawerRow`, which the file already calls that way. These probably live on `ScreenTestBase` as instance methods, so I keep the helper non-static rather than mark it static beside `icon` and `status`. The shrinking test then starts from `favourites(2, 4)`. It keeps its "1 / 4" check and every later assertion, so nothing it checks is loosened.

For the heart, a new test opens position 2 and flags the first status, then checks `ic_favorite`. Next should then show `ic_favorite_border`, with the database agreeing through `getStatus(desc.currentId).favorite` at 0. Prev should bring back `ic_favorite` with the flag at 1. The database checks keep the test honest in both directions. If the heart were stale, the icon would stay filled on page 2 while the flag read 0. A jump with `goTo(desc, "16")` should also show the border, since only status 1 was flagged. Reaching page 16 by a jump also keeps the test clear of the interstitial. That fires on the 15 to 16 step taken with next, and a jump does not take that step.

For the favourites go-to, the list from `favourites(2, 4)` holds four flagged statuses. Every page should show the filled heart, which is a second, list-side check of the same refresh. Going to "4" should read "4 / 4". It should show "वेळ कोणासाठी थांबत नाही.@1", which the shrinking test already establishes as the fourth flagged status. Going to "5" is the interesting input. In the full category it is a valid page. Here it is one past the end, so it should toast `sahi_kramank_chune`, clear the box and leave "4 / 4". Finally, next on 4 / 4 should toast `akhari_status` and keep the counter. This mirrors the 16 / 16 check in the paging test.

As a worked example, take "5" in this list. The expected toast is the reject string and the counter stays "4 / 4". If the screen bounded jumps by the category size, the counter would instead read "5 / 4" or move to a status outside the list, and the assertion on `desc_txt_no` would fail. For the heart test on page 2, the expected icon id is `R.drawable.ic_favorite_border`. A screen that never refreshed would still report `R.drawable.ic_favorite`, and `icon` would return that id.

There are a few edge cases. `toast()` is probably the latest toast, which is why the loop in the go-to test calls `ShadowToast.reset()` between inputs. I reset before the "5" jump so an earlier toast cannot satisfy the check. The next press that follows comes after a fresh toast, so the latest one is `akhari_status`. Unflagging inside the list is left to the shrinking test, and the new list test never taps the heart. That way the list keeps four entries and "4 / 4" holds throughout.

Some comments have to follow the change. The shrinking test's comment about flagging the first four statuses moves into the helper's doc, worded for any count. The file header lists what the class checks, and I add the favourites list to it, since two tests now exercise it.

The remaining assumptions are probable rather than certain. The heart refreshes on every page change, not only on creation. Jumps are bounded by the size of the list being shown. These are what the tests are meant to pin down, and if either turns out false, the new tests have found a real fault rather than a test mistake.

@@ -1,6 +1,7 @@
 /*
  * Opens DescScreen through HomeScreen's grid and checks paging, the counter and text, the
- * favourite heart and the ad hooks. The helpers read state back from the views: drawable resource
+ * favourite heart while paging, the favourites list and the ad hooks. The helpers read state back
+ * from the views: drawable resource
  * ids through shadows, the status text with the frame's child count, and the slide direction from
  * the animation's first frame.
  */
@@ -77,6 +78,23 @@
         desc.gotoEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Flags each of the first count statuses of the category at the given grid position, paging
+     * past each one, then goes back and opens the first category of the favourites list, which is
+     * then that category holding those count statuses.
+     */
+    DescScreen favourites(int position, int count) throws Exception {
+        DescScreen desc = openCategory(home(), position);
+        for (int i = 0; i < count; i++) {
+            desc.favButton.performClick();
+            desc.nextButton.performClick();
+        }
+        desc.onBackPressed();
+        HomeScreen home = next(desc, HomeScreen.class);
+        tapDrawerRow(home, "Favourites");
+        return openCategory(home, 0);
+    }
+
     @Test
     public void tapOnACategoryOpensItsFirstStatus() throws Exception {
         HomeScreen home = home();
@@ -181,18 +199,28 @@
     }
 
     @Test
+    public void heartFollowsTheShownStatusWhilePaging() throws Exception {
+        DescScreen desc = openCategory(home(), 2);
+        desc.favButton.performClick();
+        assertEquals(R.drawable.ic_favorite, icon(desc));
+        // Only the first status is flagged, so the second shows the border and going back shows
+        // the filled heart again, each agreeing with the stored flag.
+        desc.nextButton.performClick();
+        assertEquals(R.drawable.ic_favorite_border, icon(desc));
+        assertEquals(0, desc.database.getStatus(desc.currentId).favorite);
+        desc.prevButton.performClick();
+        assertEquals(R.drawable.ic_favorite, icon(desc));
+        assertEquals(1, desc.database.getStatus(desc.currentId).favorite);
+        // A jump by number refreshes the heart as well.
+        goTo(desc, "16");
+        assertEquals(R.drawable.ic_favorite_border, icon(desc));
+    }
+
+    @Test
     public void favouritesListThatShrinksWhilePagingKeepsTheCounterRight() throws Exception {
-        DescScreen desc = openCategory(home(), 2);
-        // Flags each of the first four statuses of the category at position 2 and pages past it.
-        for (int i = 0; i < 4; i++) {
-            desc.favButton.performClick();
-            desc.nextButton.performClick();
-        }
-        desc.onBackPressed();
-        HomeScreen home = next(desc, HomeScreen.class);
-        // The favourites list then holds only that category, with its four flagged statuses.
-        tapDrawerRow(home, "Favourites");
-        desc = openCategory(home, 0);
+        // The favourites list holds only the category at position 2, with its four flagged
+        // statuses.
+        DescScreen desc = favourites(2, 4);
         assertEquals("1 / 4", text(desc, R.id.desc_txt_no));
         // Unflagging the shown status drops it on the next move: 1 / 4 becomes 1 / 3, now showing
         // the former second status.
@@ -210,6 +238,26 @@
         desc.nextButton.performClick();
         assertEquals("2 / 2", text(desc, R.id.desc_txt_no));
         assertEquals("वेळ कोणासाठी थांबत नाही.@1", status(desc));
+    }
+
+    @Test
+    public void goToInAFavouritesListIsBoundedByTheListSize() throws Exception {
+        DescScreen desc = favourites(2, 4);
+        assertEquals(R.drawable.ic_favorite, icon(desc));
+        goTo(desc, "4");
+        assertEquals("4 / 4", text(desc, R.id.desc_txt_no));
+        assertEquals("वेळ कोणासाठी थांबत नाही.@1", status(desc));
+        assertEquals(R.drawable.ic_favorite, icon(desc));
+        // 5 is a valid page of the full category but one past the end of this list.
+        ShadowToast.reset();
+        goTo(desc, "5");
+        assertEquals(string(R.string.sahi_kramank_chune), toast());
+        assertEquals("", desc.gotoEdit.getText().toString());
+        assertEquals("4 / 4", text(desc, R.id.desc_txt_no));
+        // The end of the list is also where next stops.
+        desc.nextButton.performClick();
+        assertEquals(string(R.string.akhari_status), toast());
+        assertEquals("4 / 4", text(desc, R.id.desc_txt_no));
     }
 
     @Test
